When a Qzone share fails, the user gets one fixed failure toast and the share screen closes. The share SDK hands over an error with a message and a code, but none of it is shown, so a lost connection looks the same as a rejected share, and the user cannot tell whether trying again makes sense.

Let the failure toast also say why, using the SDK's message or, when there is no usable message, its error code. Keep it short enough to read in a toast. When the SDK gives no reason, the toast should stay as it is today.

The error callback receives a `UiError` and passes it to the `$ic` hook, but its own body never reads it. It shows the string behind `R.string.share_qq_zone_failed` and calls `finishActivity`. Whatever the SDK knows about the failure is dropped at that point. Since the screen is asked to finish straight away, the toast is the only thing left to tell the user what happened, and it says the same for every cause.

`UiError` has three public fields: `errorCode`, `errorMessage` and `errorDetail`. The message is the one worded for people, so it is the natural thing to show. The detail is probably aimed at developers and may hold raw technical text, so I leave it out even when the message is blank. In that case the code is a better fallback: it is short, and a user can quote it when asking for help. A code of 0 with no message tells nobody anything, so I treat it as no reason at all.

I keep the existing failure string as the first line and put the reason on a second line. The alternative is a new string resource with a placeholder, but that reaches into resource files for every language, and replacing the failure string with the bare SDK message would lose the plain statement that the Qzone share failed. A line break also avoids picking a colon or bracket style that suits one language and not another. The code fallback does get plain parentheses, so that it reads as a code and not as a stray number.

The SDK's message is text I do not control, so it needs some tidying before it goes in a toast. It may contain line breaks or runs of spaces, and it may be long. I collapse whitespace to single spaces and trim the ends, which also turns a message made only of spaces into an empty one and sends it to the code fallback. After that I cap it at 60 chars and add three dots when something is cut. The cap has to avoid splitting a surrogate pair, or the last visible character would be broken, so the cut moves back by one when it would fall right after a high surrogate.

Take an error with code -6 and message "Network unavailable". Under the present lines the toast is just the failure string. Under the new ones it is the failure string, a line break, and "Network unavailable". With the same code and a message of two spaces, the present toast is again only the failure string, while the new one has "(-6)" on its second line. A message of 75 ordinary characters without whitespace shows its first 60 followed by "...".

Two inputs must give exactly what they give today. A null `UiError` is harmless at present because the body never touches it, so reading its fields without a check would turn a working path into a crash, and the screen would never be asked to finish. An error with an empty or null message and code 0 carries no reason either. Both leave the failure string alone, with no trailing line break.

The order inside the callback stays: toast first, then `finishActivity`. The hook check around the body is untouched, so a replacement for `onError` still takes over the whole callback, including the new reason text. Cancelling is not a failure and comes with no error object, so its toast keeps its own string. The share screen is launched by intent from the file share controller, and that launch needs nothing new, because the constructor and the callback signatures do not change.

The comment at the top of the file says that each outcome shows its Qzone toast. That remains true but becomes incomplete, so it should mention that the failure toast also gives the SDK's reason. The limit deserves a named constant with a short comment, since 60 is a judgement about toast readability and someone may want to tune it. It also still has to be checked that `ToastHelper.showAppTextToast` displays a line break properly; it probably hands the text to a normal platform toast, which does.

A test should pin the text passed to the toast for a normal message, a message with line breaks inside it, a blank message with a non-zero code, a blank message with code 0, and a null error. The length rule wants cases at exactly 60 chars, which passes whole, at 61, which is cut, and one where chars 60 and 61 form an emoji, which must end after 59 chars plus the dots. Each case should also confirm that `finishActivity` is called once.

@@ -1,12 +1,14 @@
 /*
  * Tencent UI listener for the Qzone share that ShareCoverActivity$4 starts when mShareFrom is
  * SHARE_FROM_QQ_ZONE. Each outcome shows its Qzone toast and calls finishActivity through the
- * owning task's activity. Unlike the plain QQ listener, only onComplete logs an event, and only
+ * owning task's activity; the failure toast also gives the SDK's reason when there is one.
+ * Unlike the plain QQ listener, only onComplete logs an event, and only
  * onComplete completes the share task. The static $ic hook can replace any callback by returning
  * non-null.
  */
 package com.baidu.netdisk.share.ui.view;
 
+import android.text.TextUtils;
 import com.baidu.netdisk.share.R;
 import com.baidu.netdisk.share.ShareTaskManager;
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
@@ -19,6 +21,10 @@
 import com.tencent.tauth.UiError;
 
 public class ShareCoverActivity$4$2 implements IUiListener {
+    /**
+     * Most chars of the SDK's message that the failure toast repeats, so that it stays readable.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -64,7 +70,12 @@
     public void onError(UiError uiError) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, uiError) == null) {
-            ToastHelper.showAppTextToast(this.task.activity.getString(R.string.share_qq_zone_failed));
+            String failedText = this.task.activity.getString(R.string.share_qq_zone_failed);
+            String reason = describeReason(uiError);
+            if (!TextUtils.isEmpty(reason)) {
+                failedText = failedText + "\n" + reason;
+            }
+            ToastHelper.showAppTextToast(failedText);
             this.task.activity.finishActivity();
         }
     }
@@ -77,4 +88,36 @@
             this.task.activity.finishActivity();
         }
     }
+
+    /**
+     * Returns the SDK's message on one line, else its error code in parentheses, else an empty
+     * string. errorDetail is left out because it is not worded for users.
+     */
+    private static String describeReason(UiError uiError) {
+        if (uiError == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            String message = uiError.errorMessage.replaceAll("\\s+", " ").trim();
+            if (!TextUtils.isEmpty(message)) {
+                return shortenReason(message);
+            }
+        }
+        return uiError.errorCode == 0 ? "" : "(" + uiError.errorCode + ")";
+    }
+
+    /**
+     * Cuts the text to MAX_REASON_LENGTH chars and marks the cut with three dots.
+     */
+    private static String shortenReason(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
